The Kenny totem tests cover a held marked totem, a held totem that is only renamed, and the item check itself. They never check a marked totem that the player carries without holding. A regression that made every marked totem in the inventory apply speed, healing, regeneration, blindness and mob fear would go unnoticed. I want a server run showing that a marked totem sitting in the hotbar while a plain one is held does nothing. I also want the item check to cover a marker stored alongside other custom data, and to confirm that the created totem really is a totem of undying.

The server test starts a world, joins Steve, summons a zombie and gives him a plain totem in slot 0. It gives that totem the Kenny totem's translatable name, drops him from 84 and runs 100 ticks. It then asserts that no "[effect]" line was printed and that the zombie has come within 3 blocks, which is a squared distance under 9. In the second phase it gives a stack with the kenny_totem custom-data marker, selects slot 1, runs the offhand command and 60 ticks. It then expects speed, regeneration and blindness lines, a zombie beyond the fear radius and at least 6 health gained. Both phases keep the totem in a hand. Nothing asks what happens when the marker is present but the stack is neither selected nor in the offhand.

That is the gap. A Kenny totem that only works when held is the whole point of the feature. An implementation that scans the whole inventory for the marker would pass every existing assertion, because the second phase holds the marked totem anyway. The first phase cannot catch it either, since no marked stack exists then. A separate run is the only way to isolate placement as the variable.

I considered putting a third phase into the existing test instead, for example selecting slot 0 again after the marked totem has done its work. That does not work cleanly. The assertions there search the whole captured output, and once the second phase has printed "[effect]" lines, a later phase cannot show silence by searching the same buffer. I would have to reset the buffer mid-run. The zombie has also already been pushed away by then, so "it came close again" would depend on how fast it returns. A fresh world under its own directory, game.resolve("carried"), avoids all of that. The assertions can reuse exactly the shape of the existing first phase.

The new run gives a plain totem and then a marked one, and selects slot 0. Totems of undying do not stack, which the existing test already relies on when it says the marked stack goes into slot 1. So the plain totem sits in slot 0 and the marked one in slot 1. Before ticking, I assert with KennyTotems.isKennyTotem that slot 0 is plain and slot 1 is marked. A silent run means nothing if the marked stack never arrived, and these two checks tie the quiet result to its position rather than its absence.

For timing, the run keeps the same teleport to 0.5, 84, 0.5 so the geometry matches the first test. The zombie at 3, 64, 0 is then about the same distance away as before. The run ticks 100 for the fall and the approach, then a further 60. With the shortened intervals, heal at 1 second, regeneration at 2 and blindness at 3, the 60-tick window lasts 3 seconds and every interval comes due at least once. If the carried totem wrongly counted, the output would contain the lines the held case produces, such as "[effect] minecraft:speed 2". The new assertion that no "[effect]" appears would fail. The zombie assertion keeps the existing bound, a squared distance under 9, so a wrongly applied fear effect also shows.

I leave out a health assertion on purpose. The existing test compares health before and after the marked phase with a margin of 6. In a run where nothing should heal, I would need an upper bound instead. Ordinary food-based regeneration over 160 ticks could come close to such a bound, and that would make the test fragile for reasons unrelated to the totem. The missing effect lines already cover the heal, since the regeneration effect and the totem's heal come from the same feature.

The shortened intervals now have to be set in two tests. KennyConfig.get() probably returns a shared instance. JUnit does not promise an order, so the new test cannot count on the first one having already changed the values. I move the three assignments, with their comment about 20 ticks a second, into a private static helper called shortenIntervals that returns the config. The first test keeps its local config variable through that return value, because it still reads config.totemMobFearRadius. The new test calls the helper and ignores the result. The values stay 1, 2 and 3, so the first test's expectations are unchanged.

The output capture stays duplicated rather than extracted. It is three lines plus a finally block, and each test needs its own buffer and its own restore. A wrapper that takes a lambda would cost more than it saves in a file with two server runs. The new test ends with "stop" inside the try, and restores System.out in finally just like the existing one. A failed assertion therefore still puts the console back.

For the direct item check, the existing cases build a marker tag holding only kenny_totem set to true. Items in play can carry other custom data too, and a check that compared the whole tag for equality would pass today and fail in real use. I add a stack whose tag is a copy of the marker plus an unrelated "note" string, and assert that it still counts. Under a lookup by key this gives true. Under whole-tag equality it would give false, which is exactly the fault the case exists to catch. CompoundTag.copy keeps the original marker untouched, so markedTotem and markedApple still see the single-entry tag they see today.

The existing checks show that create() yields something isKennyTotem accepts and that its name resolves to "Kenny Totem". They do not show that the item is a totem of undying. A marked golden apple already fails isKennyTotem, so this is probably implied. Still, an explicit assertion with ItemStack.is against Items.TOTEM_OF_UNDYING states the contract where it belongs and reports a clearer message if it breaks.

No existing assertion is dropped or loosened. The first test's commands, tick counts, bounds and messages stay as they are. Only the setup of the intervals moves into the helper, and the comment on the intervals moves with it. The header comment describes "two ways" and says "the run" shortens the intervals. That becomes false once a second server run exists, so I rewrite it to describe three checks and say both runs shorten the intervals and capture output.

One point to keep in mind is that both server tests start worlds under the same temporary directory field. JUnit gives each test method its own instance and its own @TempDir. Even so, the distinct "carried" subdirectory keeps the new run's world clearly separate from the first test's "world" directory in failure output.

@@ -1,9 +1,10 @@
 /*
- * Checks the Kenny totem two ways: a full server run in which holding a marked totem of undying
+ * Checks the Kenny totem three ways: a full server run in which holding a marked totem of undying
  * applies effects, drives a nearby zombie off and heals the player while a merely renamed one does
- * none of this, and a direct check of KennyTotems.isKennyTotem and create. The run shortens the
+ * none of this, a second run in which a marked totem carried in the hotbar but not held does
+ * nothing either, and a direct check of KennyTotems.isKennyTotem and create. Both runs shorten the
  * config's heal, regeneration and blindness intervals so each effect shows within 60 ticks.
- * Applied effects are read from lines the server prints to System.out, which is captured for the
+ * Applied effects are read from lines the server prints to System.out, which is captured for each
  * run and restored afterwards.
  */
 package net.cyledor.kenny.item;
@@ -39,12 +40,7 @@
     @Test
     void aHeldKennyTotemSpeedsScaresHealsRegeneratesAndBlindsWhereAPlainOneDoesNothing() {
         MinecraftServer server = Main.start(game.resolve("world").toString());
-        KennyConfig config = KennyConfig.get();
-        // At 20 ticks a second, the 60-tick run below lasts 3 seconds, so a 1-second heal, a
-        // 2-second regeneration and a 3-second blindness interval all come due before the checks.
-        config.kennyTotemHealIntervalSeconds = 1;
-        config.totemRegenerationIntervalSeconds = 2;
-        config.kennyTotemBlindnessIntervalSeconds = 3;
+        KennyConfig config = shortenIntervals();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // Effect applications are only visible as printed "[effect]" lines, so output goes to an
@@ -91,6 +87,37 @@
     }
 
     @Test
+    void aKennyTotemCarriedButNotHeldDoesNothing() {
+        MinecraftServer server = Main.start(game.resolve("carried").toString());
+        shortenIntervals();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            // Totems do not stack, so the plain one lands in slot 0 and the marked one in slot 1.
+            // Only slot 0 is selected, which leaves the marked totem in the hotbar but in neither
+            // hand.
+            for (String line : new String[] {"join Steve", "summon zombie 3 64 0", "give Steve totem_of_undying", "give Steve totem_of_undying[custom_data={kenny_totem:true}]", "hold Steve 0"}) server.runCommand(line);
+            ServerPlayer steve = server.getPlayerList().getPlayerByName("Steve");
+            // These two checks make sure a quiet run below comes from where the marked totem sits
+            // and not from it never having arrived.
+            assertFalse(KennyTotems.isKennyTotem(steve.getInventory().getItem(0)), "the held totem is plain");
+            assertTrue(KennyTotems.isKennyTotem(steve.getInventory().getItem(1)), "the marked totem is carried");
+            server.runCommand("tp Steve 0.5 84 0.5");
+            // 100 ticks for the fall and the zombie's approach, then the 60 ticks in which every
+            // shortened interval comes due at least once.
+            server.runCommand("tick 100");
+            server.runCommand("tick 60");
+            Entity zombie = server.overworld().getAllEntities().stream().filter(e -> e instanceof Zombie).findFirst().orElseThrow();
+            assertFalse(out.toString().contains("[effect]"), "a carried Kenny totem applies no effect");
+            assertTrue(zombie.distanceToSqr(steve) < 9, "a carried Kenny totem drives nothing off");
+            server.runCommand("stop");
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    @Test
     void onlyATotemOfUndyingWithTheMarkerIsAKennyTotem() {
         // The marker is a boolean kenny_totem entry in the item's custom data.
         CompoundTag marker = new CompoundTag();
@@ -101,9 +128,16 @@
         markedApple.set(DataComponents.CUSTOM_DATA, CustomData.of(marker));
         ItemStack markedTotem = new ItemStack(Items.TOTEM_OF_UNDYING);
         markedTotem.set(DataComponents.CUSTOM_DATA, CustomData.of(marker));
+        // The same marker next to an unrelated entry, copied so the other stacks keep the bare
+        // marker.
+        CompoundTag markerAmongOthers = marker.copy();
+        markerAmongOthers.putString("note", "spare");
+        ItemStack markedTotemWithMore = new ItemStack(Items.TOTEM_OF_UNDYING);
+        markedTotemWithMore.set(DataComponents.CUSTOM_DATA, CustomData.of(markerAmongOthers));
 
         assertTrue(KennyTotems.isKennyTotem(KennyTotems.create()));
         assertTrue(KennyTotems.isKennyTotem(markedTotem), "the marker counts, not the name");
+        assertTrue(KennyTotems.isKennyTotem(markedTotemWithMore), "other custom data does not hide the marker");
         // Each negative case lacks one requirement: the renamed totem has no marker, the bare
         // totem has nothing, the apple carries the marker on the wrong item, and EMPTY has
         // neither.
@@ -114,5 +148,17 @@
         // create() sets a translatable name, and getString resolving it to "Kenny Totem" shows
         // that the translation key resolves.
         assertEquals("Kenny Totem", KennyTotems.create().get(DataComponents.CUSTOM_NAME).getString(), "its name resolves");
+        assertTrue(KennyTotems.create().is(Items.TOTEM_OF_UNDYING), "it is a totem of undying");
+    }
+
+    private static KennyConfig shortenIntervals() {
+        KennyConfig config = KennyConfig.get();
+        // At 20 ticks a second, a 60-tick run lasts 3 seconds, so a 1-second heal, a 2-second
+        // regeneration and a 3-second blindness interval all come due before the checks. Each
+        // server test sets these itself, because the order the tests run in is not fixed.
+        config.kennyTotemHealIntervalSeconds = 1;
+        config.totemRegenerationIntervalSeconds = 2;
+        config.kennyTotemBlindnessIntervalSeconds = 3;
+        return config;
     }
 }
